The message center has three sources: orders, price alerts and transfers. It has to fetch each one separately and work out for itself when all of them have answered. It also cannot tell a source with no messages from a source whose fetch failed, because both arrive as null, so a failed request can look like an empty inbox.

Please provide a single request that covers all three sources, answers once when every source has settled, and says which sources failed. One failing source must not hide the others' messages. The existing per-source calls must keep behaving as they do now.

Each of the three public methods takes a single callback, `finished`, with a nullable bean. In the order fetch, the comment in the second lambda of `resolveResponse` says it openly: the caller gets null there, the same value as for an empty result. The error lambda of `launch` does the same. So null covers three situations: nothing to show, a reply that was not accepted, and a call that broke down. Price alerts and transfers have the same two `finished(null)` calls in the same positions.

There is a second gap next to this one. The methods are independent, so a screen that wants one row per source has to start three fetches and count three callbacks before it knows that loading is over. That bookkeeping belongs in the view model, which already owns the fetches. Both gaps meet in one feature: a combined request that reports once and keeps failure apart from emptiness for each source.

The result needs to carry four things: the first order, the first price alert, the first transfer, and the set of sources that failed. I make it a data class, `LatestMessages`, with null entries and an empty `failed` set as defaults, and identify the sources with a small enum, `MessageSource`. Both are nested in the view model, so they cannot clash with a type of the same name elsewhere in the package. A null entry then has a clear reading: if its source is in `failed`, the fetch went wrong, otherwise the source had nothing to show.

To fill that set, the code that talks to the repository must report failure separately. I move each existing body into a private function, `fetchBNOrder`, `fetchPriceAlert` or `fetchTransfer`, which takes `finished` for an accepted reply and `failed` for the two failure lambdas. The public methods become thin wrappers that pass `finished` through and supply `{ finished(null) }` as the failure handler. Their signatures stay the same, and the failure paths still end in exactly the null that they deliver today.

The other obvious route is to give the public methods an extra failure parameter with a default value. That is awkward here, because the position of the new parameter matters. Placed last, it would capture the trailing lambda that callers probably pass as `finished`. Placed first, it would capture a lambda passed inside the parentheses. It would also leave the counting of callbacks to the screen. Building the combined request on top of the public methods does not work either, since the failure has already become null by the time `finished` runs.

Another option is to run the three repository calls one after another inside a single `launch`. I reject it because an exception from the first call would probably take the whole block to the error lambda, so the other two sources would never be asked. The wait would also be the sum of three requests. Three separate `launch` blocks keep one failing source from affecting the others, which is the central requirement.

The combined function, `getLatestMessages`, keeps a `pending` set that starts with all three sources and a `latest` value that grows by `copy`. Each answer goes through a local `settle`, which removes the source, stores the result and calls `finished` only when `pending` is empty. I use a set rather than a plain counter because of a double answer. If the caller's `finished` throws inside a `launch` block, `launch` may well run its error lambda for a source that has already settled. A counter would go below zero or fire early, while `pending.remove(source)` returns false and the second answer is ignored.

Take a case where the order list comes back empty, one price alert exists, and the transfer call throws. With the present methods, assuming `launch` routes the exception to its error lambda, the three callbacks receive null, the alert and null, and nothing tells the first null from the last. With the combined request there is one callback, whose `order` is null, whose `priceAlert` is that alert, whose `transfer` is null, and whose `failed` contains only `TRANSFER`. If all three sources fail, the callback still comes once, with three null entries and all three constants in `failed`.

The order in which the sources answer makes no difference, because each `copy` starts from the current `latest` and changes only its own field or adds to `failed`. An answer that arrives synchronously, before the next fetch has started, is also safe: `pending` holds every source from the beginning, so the first answer cannot complete the request. The state is not synchronized. `launch` probably runs its lambdas on the main thread, as is usual for a view model, but this has to be checked in `BaseViewModel`.

An accepted reply whose list is missing keeps counting as empty, not as failed. The success branch hands null to `finished` there, and I leave that decision alone, because the reply itself was accepted and the existing methods treat it as nothing to show. The header comment does need new wording, since the fetching now sits in the private functions and there is a method that does not answer with a single nullable element.

Tests should pin down that the combined callback fires exactly once for every order of answers, that an empty source is absent from `failed`, and that a rejected reply and a thrown exception both put their source into it. One test should let the caller's callback throw and confirm that it is not called again. For the three existing methods, a test per method should confirm that a rejected reply and an exception still produce null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the first record from each of three message sources through a lazily created repository
- * and passes it to the caller's callback. Each method builds paging parameters for a single item,
- * calls the repository inside BaseViewModel.launch and checks the reply with resolveResponse. The
- * callback gets the first element, or null when the list is missing or empty or when a trailing
- * lambda runs.
+ * and passes it to the caller's callback. Each fetch method builds paging parameters for a single
+ * item, calls the repository inside BaseViewModel.launch and checks the reply with resolveResponse.
+ * The methods for one source pass on the first element, or null when the list is missing or empty
+ * or when the fetch fails. getLatestMessages asks all three sources, answers once and names the
+ * sources that failed.
  */
 package com.dornebex.mark.model_me.status
 
@@ -15,12 +16,30 @@
 
 class MultiMessageCenterViewModel : BaseViewModel() {
 
+    enum class MessageSource { BN_ORDER, PRICE_ALERT, TRANSFER }
+
+    /**
+     * The first entry of each source. A null entry means that the source has nothing to show,
+     * unless the source is in failed.
+     */
+    data class LatestMessages(
+        val order: BNOrderRecordBean? = null,
+        val priceAlert: MessageBean? = null,
+        val transfer: ExchangeTransferOrderItemBean? = null,
+        val failed: Set<MessageSource> = emptySet()
+    )
+
     /**
      * Built on first use, so a view model that never fetches never creates the repository.
      */
     private val repository: MultiMessageRepository by lazy { MultiMessageRepository() }
 
     fun getBNOrderMessages(finished: (BNOrderRecordBean?) -> Unit) {
+        // The caller gets null for a failure, the same value as for an empty result.
+        fetchBNOrder(finished) { finished(null) }
+    }
+
+    private fun fetchBNOrder(finished: (BNOrderRecordBean?) -> Unit, failed: () -> Unit) {
         // Page 1 with page size 1, limited to the historical group and sorted by updated_at, so
         // orders[0] is the only record returned.
         val params = mapOf(
@@ -40,15 +59,18 @@
                     finished(null)
                 }
             }, {
-                // The caller gets null here, the same value as for an empty result.
-                finished(null)
+                failed()
             })
         }, {
-            finished(null)
+            failed()
         })
     }
 
     fun getPriceAlertMessages(finished: (MessageBean?) -> Unit) {
+        fetchPriceAlert(finished) { finished(null) }
+    }
+
+    private fun fetchPriceAlert(finished: (MessageBean?) -> Unit, failed: () -> Unit) {
         // Uses page/limit keys rather than page_number/page_size; limit 1 again returns at most
         // one entry.
         val params = HashMap<String, Int>()
@@ -65,14 +87,18 @@
                     finished(null)
                 }
             }, {
-                finished(null)
+                failed()
             })
         }, {
-            finished(null)
+            failed()
         })
     }
 
     fun getTransferMessages(finished: (ExchangeTransferOrderItemBean?) -> Unit) {
+        fetchTransfer(finished) { finished(null) }
+    }
+
+    private fun fetchTransfer(finished: (ExchangeTransferOrderItemBean?) -> Unit, failed: () -> Unit) {
         val params = mapOf(
             "status_group" to "historical",
             "page_number" to 1,
@@ -91,10 +117,38 @@
                     finished(null)
                 }
             }, {
-                finished(null)
+                failed()
             })
         }, {
-            finished(null)
+            failed()
         })
     }
+
+    /**
+     * Fetches from all three sources and calls finished once, after the last one has answered.
+     */
+    fun getLatestMessages(finished: (LatestMessages) -> Unit) {
+        var latest = LatestMessages()
+        val pending = MessageSource.values().toMutableSet()
+
+        fun settle(source: MessageSource, result: LatestMessages) {
+            // If finished throws, launch may run its error lambda for a source that has already
+            // answered. Only the first answer counts.
+            if (!pending.remove(source)) return
+            latest = result
+            if (pending.isEmpty()) finished(latest)
+        }
+
+        fun fail(source: MessageSource) = settle(source, latest.copy(failed = latest.failed + source))
+
+        fetchBNOrder({ settle(MessageSource.BN_ORDER, latest.copy(order = it)) }) {
+            fail(MessageSource.BN_ORDER)
+        }
+        fetchPriceAlert({ settle(MessageSource.PRICE_ALERT, latest.copy(priceAlert = it)) }) {
+            fail(MessageSource.PRICE_ALERT)
+        }
+        fetchTransfer({ settle(MessageSource.TRANSFER, latest.copy(transfer = it)) }) {
+            fail(MessageSource.TRANSFER)
+        }
+    }
 }
